When a user taps a points deduction rule that is disabled, the popup stays silent: the row is gray and nothing happens, so there is no hint that the rule is unavailable rather than the tap having been missed. The order screens have no way to learn about such a tap either. Let a screen optionally be told which disabled rule was tapped, so it can explain why the rule cannot be used. The popup should stay open in that case. Screens that do not ask for this must behave exactly as they do now.

The click handler makes its whole decision in one condition, item.enabled && mOnItemSelectedListener != null. If both halves hold, the rule goes to onSelected and the popup closes; otherwise the tap is dropped. Two quite different situations therefore end in the same silence: a screen that has not set a listener, and a user who taps a rule that cannot be used. The second deserves an answer, because a person looking at a gray row may well tap it precisely to find out why it is gray.

The cause is not that the popup lacks the information. By the time the condition runs, the handler already holds the PointDeductionRule that was tapped, so it knows both which rule it is and that it is disabled. What is missing is a way to pass that on. The popup should not compose the explanation itself, since the wording and the manner of showing it belong to the order screen. Reporting the rule and leaving the rest to the screen keeps the popup as small as it is today.

The tempting shortcut is to send disabled rules through onSelected as well and let each screen check enabled. I reject that because every existing listener may currently rely on receiving only usable rules, and one that did not check would apply a deduction the user is not entitled to. A second method on OnItemSelectedListener is the next candidate. An abstract one would break any lambda passed for it, and a default one could not be supplied by a lambda at all. A separate single-method listener with its own chained setter avoids both problems and follows the shape the class already has.

In the handler I test the disabled case first and return from it. That makes the two outcomes visibly exclusive: a disabled rule can reach only the new listener and can never fall through to onSelected or dismiss. What remains is the enabled case, where the only question left is whether a selection listener is set. The call order there does not move; onSelected still runs before dismiss.

Take a rule with enabled false and a selection listener set. Under the present condition the first half is false, so nothing is called and the popup stays open. Under the new code the disabled branch runs: with the new listener set it receives that same rule once, onSelected is not called, and the popup stays open. With no such listener set, the branch simply returns, which is the same result as now.

Now take a rule with enabled true. With a selection listener set, the present condition is true, so onSelected receives the rule and the popup closes; the new code skips the disabled branch and does the same two things. With no selection listener the present condition is false and the popup stays open, and the new null check gives that answer too, even if the disabled listener happens to be set. GoodsOrderConfirmActivity and NewOrderConfirmActivity both construct the popup from a context alone, and the constructor signature does not change, so neither has to be touched until it wants the new report.

Keeping the popup open after a disabled tap is deliberate. The user has not chosen anything yet, and the natural next step is to pick another rule. A screen that would rather close it can still do so from its own callback. Passing null to the new setter turns the report off again, because the handler checks for null at the moment of the tap. Two comments also need care: the file's opening comment says disabled rows ignore taps, and the one above the handler says taps on them do nothing. Both stop being true once a listener can be set, so I reword them.

Tests should pin four cases: a disabled rule with the new listener set reports that exact rule and leaves the popup open; a disabled rule without it does nothing; an enabled rule reaches only the selection listener and closes the popup; and an enabled rule with only the disabled listener set triggers neither callback. Whether PointDeductionRule carries a reason that a screen could show still has to be checked, but the popup does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows PointDeductionRule titles in a RecyclerView inside a popup with top gravity and no
  * background, highlighting the current rule. setData loads the list and marks the selection.
- * Tapping an enabled row reports it to the listener and closes the popup, while disabled rows are
- * drawn gray and ignore taps.
+ * Tapping an enabled row reports it to the selection listener and closes the popup. Disabled rows
+ * are drawn gray and cannot be selected; tapping one leaves the popup open and is reported only to
+ * the optional disabled item listener.
  */
 package com.qp333.car.ui.view.order.widget;
 
@@ -32,6 +33,7 @@
     RecyclerView mListRv;
 
     private OnItemSelectedListener mOnItemSelectedListener;
+    private OnDisabledItemClickListener mOnDisabledItemClickListener;
     private final ListAdapter mAdapter;
 
     public PointsDeductionPopWindow(Context context) {
@@ -42,11 +44,17 @@
         setBackground(null);
         mAdapter = new ListAdapter(context);
         mListRv.setAdapter(mAdapter);
-        // Taps do nothing, and the popup stays open, when the row is disabled or no listener is
-        // set.
+        // The popup closes only when an enabled row is reported to the selection listener. A tap
+        // whose listener is not set does nothing.
         mAdapter.setOnItemClickListener((baseViewHolder, position) -> {
             PointDeductionRule item = mAdapter.getItem(position);
-            if (item.enabled && mOnItemSelectedListener != null) {
+            if (!item.enabled) {
+                if (mOnDisabledItemClickListener != null) {
+                    mOnDisabledItemClickListener.onDisabledItemClick(item);
+                }
+                return;
+            }
+            if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onSelected(item);
                 dismiss();
             }
@@ -74,6 +82,16 @@
 
     public PointsDeductionPopWindow setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+        return this;
+    }
+
+    /**
+     * Sets who is told about taps on disabled rules, for example to explain why a rule cannot be
+     * used. Optional: without it, or after passing null, such taps are ignored.
+     */
+    public PointsDeductionPopWindow setOnDisabledItemClickListener(
+            OnDisabledItemClickListener onDisabledItemClickListener) {
+        mOnDisabledItemClickListener = onDisabledItemClickListener;
         return this;
     }
 
@@ -115,6 +133,13 @@
         }
     }
 
+    public interface OnDisabledItemClickListener {
+        /**
+         * Called with the tapped rule, which is not selected; the popup stays open.
+         */
+        void onDisabledItemClick(PointDeductionRule rule);
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(PointDeductionRule rule);
     }
